When a code arrives by SMS and the user accepts the consent prompt, the code lands in the field, but the user still has to tap the button to send it. After a resend, the new SMS is not picked up at all. Both codes should be filled and submitted automatically, with no tap.

Today getOtpFromMessage takes the first six-digit run from the consented SMS and puts it in the field with otp.setText. The TextWatcher then enables btnOTP and hides the keyboard. There it stops, and the comment says outright that submitting still needs a tap. The user has already approved the message in the system prompt, so the extra tap adds nothing. A second gap is in resendOTP's success branch. It clears the field, resets resend and restarts resendTimer, but it never starts a new consent listen. The listen from onCreate is probably used up by the first message, so the resent code would have to be typed by hand.

Rather than calling submit with a URL picked here, I route the auto-submit through btnOTP.performClick(). The click handler already chooses the endpoint by type, re-checks the length against OTP_LENGTH, hides the keyboard and handles the offline case with the "No Internet Connection!" flashbar and its retry action. Copying that four-way dispatch a third time would mean one more list to keep in step. performClick invokes the listener even on a disabled view, so I check btnOTP.isEnabled() first. That flag is true only at exactly six characters. I also skip the call when progressDialog.isShowing(), so a request already in flight is never sent twice. For the resend, one startSmsUserConsent() call after resendTimer.start() re-arms the listen, and the receiver registered in onStart delivers it as before.

Take the SMS "Your code is 482913". Today the field shows 482913 and the button waits. With the change, in the login flow, the request goes to login_register_OTP right away. "code 1234567" fills 123456 and is sent the same way. A message with no six consecutive digits still changes nothing, and nothing is sent. If the server rejects the code, showError appears and the field keeps the digits, so the user can correct them and tap as before.

A test should check three things. A consented SMS with a six-digit code causes exactly one POST. No POST is made while the progress dialog is up. After a successful resend, a second consented SMS is again filled and submitted.

@@ -356,8 +356,14 @@
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             // Setting the text fires the TextWatcher, which enables the button and hides the
-            // keyboard; submitting still needs a tap.
+            // keyboard.
             otp.setText(matcher.group(0));
+            // The code is sent at once through the button's own handler, so the length and
+            // connectivity checks of a tap still apply; a request already in flight is left
+            // alone.
+            if (btnOTP.isEnabled() && !progressDialog.isShowing()) {
+                btnOTP.performClick();
+            }
         }
     }
 
@@ -590,6 +596,9 @@
                         // false and the two-minute countdown starts over.
                         resend = false;
                         resendTimer.start();
+                        // The consent listen started in onCreate covers a single message, so a
+                        // new one is started for the resent code.
+                        startSmsUserConsent();
 
                     }
 
